Video whose pixels are not square is shown with the wrong shape. The player receives a pixel width to height ratio with every video size change but ignores it, and always tells ijk listeners and callers of the sample aspect ratio getters that it is 1:1. A 720x576 widescreen picture is therefore laid out too narrow.

The size notification and both getters should report the real ratio as a pair of whole numbers. Square-pixel video must keep reporting 1:1, as must a missing, nonsensical or not yet known ratio, and a reset must forget the previous video's ratio.

ExoPlayer hands onVideoSizeChanged four values: width, height, an unapplied rotation and pixelWidthHeightRatio. The present callback stores the first two, forwards the rotation when it is positive, and never reads the fourth. The notification then goes out with a literal 1, 1 for the sample aspect ratio, and getVideoSarNum and getVideoSarDen each return a literal 1. The comments there admit that this is fixed, so the loss is consistent across the push and the pull side, but it is still a loss.

For most files it does no harm, because their pixels are square. It matters for anamorphic material, typically standard definition widescreen, where the stored frame is narrower than the picture it stands for. The frame size alone cannot tell a view what shape to use, and ijk's size callback has its two extra integers for exactly that purpose.

Take a 720x576 frame with a pixel ratio of 64:45, which arrives as a float of about 1.4222222. Under the present lines listeners get 720, 576, 1, 1, and a view that trusts them lays out a 1.25 shape. With the ratio honoured they get 720, 576, 64, 45, and 720 times 64 over 45 is 1024, so the shape is 1024 by 576, which is 16:9. For a 1.0 ratio the search finds 1 over 1 with zero error at the first denominator, so square-pixel video still reports 1, 1.

The awkward part is the type. ExoPlayer gives one float and ijk wants a numerator and a denominator. Scaling by a fixed power of ten is the obvious shortcut, but it turns 64:45 into something like 14222 over 10000, which is slightly wrong and puts needlessly large integers into whatever arithmetic a view does. I prefer to look for the closest fraction with a small denominator, since real pixel ratios are small fractions to begin with.

A plain loop over denominators up to 255 is enough. For each one I round the scaled ratio to a numerator and keep the pair with the least error. Two different fractions whose denominators are 45 and at most 255 lie at least 1 over 45 times 255 apart, which is far more than the rounding error in the float, so 64:45 comes back exactly. The same holds for 16:15 and 160:99. A size change is rare, so a couple of hundred simple steps per callback is no concern, and a continued fraction would be shorter to run but harder to read.

Keeping only a strictly smaller error also settles the form of the answer. 128 over 90 has the same quotient as 64 over 45, so it never displaces the earlier pair, and the result is in lowest terms without a separate reduction step. A ratio that really needs a larger denominator gets the nearest available fraction, with an error of roughly 1 over 510 at worst, which I accept as invisible in layout.

Bad input deserves care because the value is now going to be used. Zero, a negative number, NaN and infinity say nothing about shape, so each falls back to 1:1, which is what everyone receives today. The positive comparison already rejects NaN, and only infinity needs its own test. I do not want to raise an error for these, since the picture itself may be perfectly playable. ExoPlayer probably seldom sends such a value, but passing a zero on would risk a division by zero in a view.

There is a corner between usable and useless: a positive ratio so tiny that its numerator rounds to zero. For a given denominator I skip that candidate rather than store a zero. If every denominator gives zero, as 0.001 does because even 255 times that is only 0.255, the starting pair of 1 and 1 survives. Both stored numbers are therefore always at least 1, and a caller can divide by either without checking.

State needs two fields, because the getters may be asked long after the callback has passed. They start at 1, so a caller who asks before any size is known sees the same answer as now. The callback has to store the pair before it notifies, so that a listener which calls the getters from inside the notification reads the same numbers it was just given. Recomputing from a stored float in each getter would work too, but it would repeat the search and give the two sides a chance to drift apart.

Reset already zeroes the width and height, and the new pair belongs beside them, only with 1 as the neutral value rather than 0. Without that, a player reused after an anamorphic video would report 64:45 for the next source until its first size callback arrived. Within one playback, a change from anamorphic to square needs no special handling, since every callback overwrites both fields.

I leave the rotation branch alone. The ratio describes the frame in the orientation that comes with it, so swapping the pair on an unapplied rotation would contradict the width and height delivered in the same call. What callers will notice is confined to anamorphic video: the last two arguments of the size notification and the two getters stop being 1. A view that already multiplies by them is corrected, and one that ignores them behaves as before. Whether the app's own views apply the pair still has to be checked.

A test should drive the video listener with 720, 576 and 64f / 45 and expect 64 and 45 in both the notification and the getters. It should also pin 1.0 to 1 and 1, 1.5 to 3 and 2, and 0, -1, NaN, infinity and 0.001 to 1 and 1. Two sequences are worth fixing as well: an anamorphic size followed by a square one, and an anamorphic size followed by a reset, each ending at 1:1. The comments that promise a fixed 1:1 have to change along with the code, as does the summary of what reset clears.

@@ -4,7 +4,8 @@
  * records the URI string. prepareAsync builds the player, track selector, logger and extractor
  * source, then starts loading paused. Two inner listeners turn ExoPlayer state, size and error
  * callbacks into ijk notify calls for prepared, buffering, completion, video size and error. reset
- * releases the internal player and clears the source, surface and size, so a new setDataSource
+ * releases the internal player and clears the source, surface, size and sample aspect ratio, so a
+ * new setDataSource
  * followed by prepareAsync can start over.
  */
 package cn.zenrorio.dudumusic.aaNew.play.videoPlay.medioPlay;
@@ -41,6 +42,12 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public class EncryptedIJKExoPlayer extends AbstractMediaPlayer {
+
+    /**
+     * Largest denominator tried when a pixel ratio is turned into a fraction. It covers ratios
+     * common in video, such as 16:15, 64:45 and 160:99.
+     */
+    private static final int MAX_SAR_DENOMINATOR = 255;
 
     private Context mAppContext;
     private EventListener mDemoListener;
@@ -59,6 +66,12 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample aspect ratio as a fraction in lowest terms. It is 1:1 until the first size callback,
+     * after reset, and whenever the reported pixel ratio is unusable.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
 
     public EncryptedIJKExoPlayer(Context mContext, int algorithms ){
@@ -239,6 +252,9 @@
         mDataSource = null;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // 1:1 is the neutral ratio, so the next source does not inherit the last one's shape.
+        mVideoSarNum = 1;
+        mVideoSarDen = 1;
     }
 
     @Override
@@ -314,14 +330,13 @@
 
     @Override
     public int getVideoSarNum() {
-        // Sample aspect ratio is always reported as 1:1, matching the 1, 1 passed with size
-        // changes.
-        return 1;
+        // Same pair as the one passed with the latest size change; never below 1.
+        return mVideoSarNum;
     }
 
     @Override
     public int getVideoSarDen() {
-        return 1;
+        return mVideoSarDen;
     }
 
     private int getBufferedPercentage() {
@@ -337,9 +352,11 @@
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             mVideoWidth = width;
             mVideoHeight = height;
-            // Width and height go to ijk listeners with a fixed 1:1 aspect ratio; rotation info is
+            // Stored before notifying, so listeners that call the getters see the same values.
+            updateVideoSar(pixelWidthHeightRatio);
+            // Width and height go to ijk listeners with the sample aspect ratio; rotation info is
             // sent only for a positive unapplied rotation.
-            notifyOnVideoSizeChanged(width, height, 1, 1);
+            notifyOnVideoSizeChanged(width, height, mVideoSarNum, mVideoSarDen);
             if (unappliedRotationDegrees > 0) {
                 notifyOnInfo(MEDIA_INFO_VIDEO_ROTATION_CHANGED, unappliedRotationDegrees);
             }
@@ -348,6 +365,41 @@
         @Override
         public void onRenderedFirstFrame() {
 
+        }
+
+        /**
+         * Stores the pixel ratio as the closest fraction with a denominator of at most
+         * MAX_SAR_DENOMINATOR, because ijk takes two integers where ExoPlayer reports one float.
+         */
+        private void updateVideoSar(float pixelRatio) {
+            int bestNum = 1;
+            int bestDen = 1;
+            if (isUsablePixelRatio(pixelRatio)) {
+                double bestError = Double.MAX_VALUE;
+                for (int den = 1; den <= MAX_SAR_DENOMINATOR; den++) {
+                    int num = Math.round(pixelRatio * den);
+                    // The ratio is too small to be expressed with this denominator.
+                    if (num == 0) {
+                        continue;
+                    }
+                    double error = Math.abs((double) num / den - pixelRatio);
+                    // Only a strictly closer fraction wins, so 128/90 never replaces 64/45.
+                    if (error < bestError) {
+                        bestError = error;
+                        bestNum = num;
+                        bestDen = den;
+                    }
+                }
+            }
+            mVideoSarNum = bestNum;
+            mVideoSarDen = bestDen;
+        }
+
+        /**
+         * Rejects zero, negative, NaN and infinite ratios, which say nothing about the shape.
+         */
+        private boolean isUsablePixelRatio(float pixelRatio) {
+            return pixelRatio > 0 && !Float.isInfinite(pixelRatio);
         }
     }
     /**
